A legend for the current map scale has to list only what is drawn at that scale and has not opted out of the legend. Today a layer content answers these questions separately and for itself alone, so every legend builder must walk the sublayers and combine the answers itself.

Let callers ask a layer content for this list at a given scale: itself and its sublayers at every depth, parents first. Anything hidden or out of scale drops out with everything beneath it; opting out removes only that one entry. The result is a snapshot. Existing calls keep their behaviour.

The adapter answers each legend question on its own. canShowInLegend returns mCoreLayerContent.getCanShowInLegend(), setCanShowInLegend writes the same flag, and setVisible passes its argument to the core object. The header describes the class in the same way: it forwards visibility, legend, name and scale calls straight to the core object. Each answer concerns one content, and nothing in these places combines them.

A legend needs the combination. An entry belongs there when the content is visible, is in range at the map's scale and has not opted out, and when the same visibility and scale conditions hold for every content above it. A caller can assemble that from the separate calls, but then each caller writes its own tree walk and makes its own decision about a hidden group with visible children. I want that decision made once, next to the flags it rests on.

The new public method is getLegendContentsAtScale, which takes the scale and returns a List of LayerContent. It includes the receiver itself, not just its sublayers. That way a plain layer without sublayers works the same as a group, and a legend builder can run one loop over the result and fetch legend infos for each element. Leaving the receiver out would force every caller to repeat the three checks for the top entry.

The three conditions do not all act the same way on a branch. Hidden or out of scale means nothing under that content is drawn, so the walk stops there and the whole branch is absent. The legend flag is different: it says whether this one content gets an entry, and every sublayer has a flag of its own. A group used only to organise layers may well opt out so that its title does not clutter the legend, while its members should still be listed. So an opted-out content is skipped as an entry, but its sublayers are still visited. I put that rule in the comment on setCanShowInLegend too, because that is where someone would look for it.

Take a group that is visible and in range at 10000 but has its legend flag set to false, with two sublayers, Roads and Rivers. Both have the flag set, Roads is visible and in range, Rivers is hidden. With the present lines, canShowInLegend on the group gives false and says nothing about Roads. With the new method, a call with 10000 passes the group's visibility and scale checks, skips the group as an entry, adds Roads, and returns from Rivers at once. The result is a list holding only Roads.

If I call setVisible(false) on that same group and ask again, the walk stops at the group, assuming the core object reports the value it was just given, and the list is empty. It is empty and never null, since the ArrayList is created before the walk starts, so a caller can iterate without a check. If the group's legend flag is true and it is visible again, the result is the group followed by Roads, because a content is added before its sublayers are visited. That order suits a legend with headings.

The walk itself is a private static helper that takes a LayerContent rather than a CoreLayerContentAdapter. The sublayer list is typed by the interface, and its elements are not necessarily adapters, so casting them would be a needless assumption. A static method with the content as a parameter treats the receiver and every sublayer through the same code. I considered having the public method call itself on each sublayer and merge the lists, but that needs the cast and builds a throwaway list per node.

The result is a fresh ArrayList each time, not a live view. Staying live would mean listening for visibility, legend flag and scale changes all through the tree, which is far more than a legend redrawn on a scale change needs. The comment on the method says it does not follow later changes, so nobody mistakes it for the list from getSubLayerContents. Walking the tree does call getSubLayerContents, which by the header builds its list on first use and reuses it, so the first legend query probably costs a little more than later ones.

The method sits on the adapter and not on the LayerContent interface, because adding it there would oblige every other implementation to supply it. Code that holds only the interface type therefore cannot reach it without knowing it has an adapter, which is an acceptable limit for a first step. The scale is handed to isVisibleAtScale unchanged, so I add no rule of my own for zero or odd values. The existing getters and setters keep their bodies, and only java.util.ArrayList is needed as a new import.

Tests should pin down the branch rules first: a hidden group with a visible sublayer gives an empty list, a group out of scale does the same, and an opted-out group still yields its eligible sublayers. A nested case with two levels should fix the parent-first order. One more test should take a result, hide a sublayer, and check that the earlier list is unchanged while a new call leaves the sublayer out.

@@ -2,7 +2,9 @@
  * Adapts a core layer content object to the LayerContent interface by forwarding visibility,
  * legend, name and scale calls straight to it. The sublayer list is built on the first call to
  * getSubLayerContents and reused afterwards. Legend infos are fetched through a future that
- * converts the core result into a list.
+ * converts the core result into a list. On top of the forwarded calls,
+ * getLegendContentsAtScale combines the visibility, scale and legend answers of this content and
+ * its sublayers into the list of contents a legend has to show.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -17,6 +19,7 @@
 import com.esri.arcgisruntime.layers.LayerContent;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Failures;
@@ -77,6 +80,22 @@
         };
     }
 
+    /**
+     * Lists the contents that belong in a legend drawn at the given scale. Candidates are this
+     * content and its sublayers at every depth; each content comes before its own sublayers.
+     * <p>
+     * A content that is hidden or out of range at the scale is left out together with everything
+     * below it. A content that opted out of the legend is left out alone.
+     *
+     * @param scale the map scale the legend is drawn for
+     * @return a new list that does not follow later changes; empty if nothing is to be shown
+     */
+    public List<LayerContent> getLegendContentsAtScale(double scale) {
+        List<LayerContent> legendContents = new ArrayList<>();
+        addLegendContents(this, scale, legendContents);
+        return legendContents;
+    }
+
     public boolean canShowInLegend() {
         return mCoreLayerContent.getCanShowInLegend();
     }
@@ -89,6 +108,10 @@
         return mCoreLayerContent.getName();
     }
 
+    /**
+     * Sets whether this content gets an entry of its own in the legend. Sublayers carry their own
+     * flag, so getLegendContentsAtScale still lists them when this content opts out.
+     */
     public void setCanShowInLegend(boolean canShowInLegend) {
         mCoreLayerContent.setCanShowInLegend(canShowInLegend);
     }
@@ -96,4 +119,25 @@
     public void setVisible(boolean visible) {
         mCoreLayerContent.setVisible(visible);
     }
+
+    /**
+     * Adds the given content and its sublayers to legendContents as far as they belong in a
+     * legend at the given scale. Works on the interface, as a sublayer need not be an adapter.
+     */
+    private static void addLegendContents(LayerContent content, double scale,
+            List<LayerContent> legendContents) {
+        // Nothing below a hidden or out of range content is drawn, so the whole branch ends here.
+        if (!content.isVisible() || !content.isVisibleAtScale(scale)) {
+            return;
+        }
+
+        // Opting out concerns this entry only; the sublayers are still visited.
+        if (content.canShowInLegend()) {
+            legendContents.add(content);
+        }
+
+        for (LayerContent subLayerContent : content.getSubLayerContents()) {
+            addLegendContents(subLayerContent, scale, legendContents);
+        }
+    }
 }
